When the vertical grid falls back to data indices, nothing bounds how many lines it draws, while the x-axis labels stop at three. Some grid lines can therefore have no label, and there is no way to prevent that. Whoever creates the renderer should be able to give a maximum number of grid lines for this case. The leftmost lines in the visible range should be kept, at their present positions, and a line just left of that range should not count. A maximum below one should be rejected. Without a maximum, drawing must stay exactly as it is today, and grid lines for explicit display times are never limited.

In the index-based path, the grid takes a step of about a third of the visible span and draws a line on every multiple of that step between `start` and `end`. The header comment states that the labels stop at three while this path does not. The loop matches that: it walks the whole of `start..end` and draws whenever `index % span == 0`, with nothing that ends it early. Dividing by three does not yield three lines, because both ends can carry one and rounding can shrink the step.

Take a visible range of 0 to 10 with enough data. A third of 10 rounds to 3, and the loop draws at 0, 3, 6 and 9, which is four lines against three labels. A range of 0 to 4 is worse: the step rounds to 1 and lines land on 0, 1, 2, 3 and 4. With a maximum of three, the first case gives 0, 3 and 6, and the second gives 0, 1 and 2. Without a maximum, both give exactly what they give now.

I make the maximum a constructor parameter, `maxIntervalLines`, with a default that means no limit. `VerticalGridLineLayer` builds its drawer with `TickRenderer()`, so that call has to keep compiling and keep its current picture. Since the only parameter has a default, the no-argument form survives. A fixed cap of three would be shorter, but it would silently remove lines from every chart that shows them today. A constructor value rather than a mutable property also means the limit cannot change halfway through a draw pass.

The other obvious way to reduce the count is to widen the step until the lines fit. That spreads them more evenly: 0 to 4 with a limit of three could become 0, 2 and 4. But it moves lines off the multiples that the header says are chosen like the labels, and lining up with the labels is the point of having a limit. Stopping early keeps every remaining line where it already is. The cost is an empty stretch on the right when the step is small, which I accept because it only happens when someone asks for a limit. That the labels also keep their leftmost three is probable, but it still has to be checked against the label code before a layer passes 3.

The left edge needs care. `start` is the floor of `minBound`, so the first multiple can lie just outside the visible range. For a range of 3.4 to 13.4 the step is 3 and the loop draws at 3, 6, 9 and 12, with 3 left of the minimum. If that line used up a place, a limit of two would leave only 6 inside the range. I therefore count a line only when `index >= minBound`, so a limit of two draws 3, 6 and 9. Since `start` is at most one index below the minimum, no more than one line escapes the count. On the right, an index past the maximum can only be the last one, so it needs no special treatment.

A limit of zero or less has no useful meaning here, as `showVerticalGridLine` already turns the grid off. Worse, with the counter compared for equality, a negative limit would never match and would behave as no limit. A `require` in the constructor makes that mistake obvious. The branch for an unusable step draws a single line at index 0, which fits any accepted maximum, so only its comment needs a word. The header comment has to change too, because its claim that there is no limit becomes conditional.

Display times are a separate matter. When `displayTimes` is not empty, `drawContent` goes down the other branch, and those positions are supplied explicitly with their own visibility. Trimming them would override a choice already made, so the limit applies to the index path alone, and the parameter's documentation says so.

Tests should pin the default at 0 to 10 to lines on 0, 3, 6 and 9, and a maximum of three to 0, 3 and 6. The range 3.4 to 13.4 with a maximum of two should give 3, 6 and 9, which guards the left-edge rule. A maximum of zero should throw `IllegalArgumentException`, and more than three visible display times should all still be drawn when the maximum is three.

@@ -2,7 +2,8 @@
  * Draws vertical grid lines when the layout enables them. If displayTimes has items, each visible
  * one gets a line at its position in a copied snapshot. Otherwise, when model is set, the lines go
  * on data indices chosen like the x-axis labels: a step of a third of the visible span, rounded,
- * on multiples counted from index 0. Unlike the labels, this path has no limit of three lines.
+ * on multiples counted from index 0. The labels stop at three; this path has no limit unless
+ * maxIntervalLines sets one, and then the leftmost lines in the visible range are kept.
  */
 package chart.axis
 
@@ -11,7 +12,21 @@
 import app.chart.layout.LayerLayoutCalculator
 import chart.data.ChartDataContainer
 
-class TickRenderer : DisplayTimeLayer() {
+/**
+ * @param maxIntervalLines the most lines to draw inside the visible range when they are placed on
+ * data indices. Lines for displayTimes are never limited. Must be at least 1; to draw no lines at
+ * all, turn off showVerticalGridLine in the layout config.
+ */
+class TickRenderer(
+    private val maxIntervalLines: Int = UNLIMITED_LINES
+) : DisplayTimeLayer() {
+
+    init {
+        require(maxIntervalLines > 0) {
+            "maxIntervalLines must be at least 1, but was $maxIntervalLines"
+        }
+    }
+
     override fun drawContent(canvas: Canvas, layoutModel: LayerLayoutCalculator, mappers: ChartMapper) {
         if (!layoutModel.config.showVerticalGridLine) return
         if (displayTimes.isNotEmpty()) {
@@ -58,17 +73,31 @@
             val start = Math.floor(minBound).toInt().coerceAtLeast(0)
             val end = Math.ceil(maxBound).toInt()
             if (start <= end) {
+                var visibleLines = 0
                 for (index in start..end) {
                     if (index % span == 0) {
                         val x = mappers.xMapper.valueToPixel(index)
                         canvas.drawVerticalLine(x, layoutModel, paint)
+                        // start is rounded down, so the first line can lie just left of the
+                        // visible range. Such a line does not use up the limit.
+                        if (index >= minBound) {
+                            visibleLines++
+                        }
+                        if (visibleLines == maxIntervalLines) {
+                            break
+                        }
                     }
                 }
             }
         } else {
-            // With no usable span, a single line marks index 0.
+            // With no usable span, a single line marks index 0. That fits any allowed limit.
             val x = mappers.xMapper.valueToPixel(0)
             canvas.drawVerticalLine(x, layoutModel, paint)
         }
     }
+
+    companion object {
+        /** Value of maxIntervalLines that draws every line the step selects. */
+        const val UNLIMITED_LINES = Int.MAX_VALUE
+    }
 }
